The merge screen tests check that adding a clip is refused when eight are picked, but never that it is allowed just below that. A screen that refused too early would go unnoticed. Cover the allowed side of the limit, so both sides are pinned.

The limit test picks eight clips, builds the merge screen from selectPath, waits for the adapter to count eight, and then taps right_add, expecting the toast 最多选中8个素材. Its comment says that no picker is started in that case. That is only the refusing side. Nothing there taps right_add with a count for which adding should work, so the check cannot tell a limit of eight from a lower one, or from a button that always refuses.

The missing case is seven clips, the largest count that still has room. If the screen refused from seven upwards, the present lines would still pass, because eight is refused either way. With the new case, seven clips and the same tap must leave a started activity on the screen's shadow, so a premature refusal gives null and fails assertNotNull. At eight, the toast check runs as it does today. I assert only that some activity is started, not which one, because the picker's class and extras are a separate matter that I would have to check first.

Both cases need the same setup with a different number, so I move it into withPicked(int count) instead of copying the loop. Called with 8 it clears selectPath, adds 0.mp4 to 7.mp4 and waits for eight items, exactly as now; called with 7 it stops at 6.mp4 and waits for seven. Another way is to remove one clip in the eight-clip test and tap add again, but that mixes removal into the question and would upset the count of removals that the test goes on to make. A separate test also names the failure more clearly.

The tap goes to row 0, as in the eight-clip case, so the row should be laid out in the same way. Clearing selectPath inside the helper keeps clips from one test out of the next. The screen probably compares its clip count with eight before starting the picker; the new test is what confirms that. The only other thing needed is the static import of assertNotNull.

@@ -25,6 +25,7 @@
 
 import static com.qx.vedio.editor.controller.ImportVedioActivityTest.assertProgressed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +70,29 @@
         assertEquals(4f, info.vDuration, 0.01f);
     }
 
+    /** The merge screen built directly, taking the given number of clips from selectPath. */
+    private static VedioComposeActivity withPicked(int count) throws Exception {
+        AppApplication.selectPath.clear();
+        for (int i = 0; i < count; i++) {
+            AppApplication.selectPath.add(Host.video(i + ".mp4").getPath());
+        }
+        VedioComposeActivity screen = Robolectric.buildActivity(VedioComposeActivity.class).setup().get();
+        Host.waitFor(() -> screen.composeView.adapter.getItemCount() == count);
+        return screen;
+    }
+
+    @Test
+    public void offersThePickerForAnEighthClip() throws Exception {
+        // One clip below the limit, the tap that is refused at eight starts the picker.
+        VedioComposeActivity screen = withPicked(7);
+        tapOn(screen, 0, R.id.right_add);
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void keepsOneToEightClips() throws Exception {
         // Eight clips picked (more than a screen of the picker shows).
-        AppApplication.selectPath.clear();
-        for (int i = 0; i < 8; i++) {
-            AppApplication.selectPath.add(Host.video(i + ".mp4").getPath());
-        }
-        // The screen is built directly and takes its clips from selectPath.
-        VedioComposeActivity screen = Robolectric.buildActivity(VedioComposeActivity.class).setup().get();
-        Host.waitFor(() -> screen.composeView.adapter.getItemCount() == 8);
+        VedioComposeActivity screen = withPicked(8);
         // With eight clips, adding is refused by toast and no picker is started.
         tapOn(screen, 0, R.id.right_add);
         assertEquals("最多选中8个素材", ShadowToast.getTextOfLatestToast());
